The home menu mapper decides which customer screens can be opened when it is constructed, and never looks at the session again. If a customer logs in afterwards, the customer menu items still have no intent. If the customer logs out or another one takes over, the items still open screens for the old customer. We want the customer items to match the session at the moment the menu items are mapped, using the same mapper. Screens that need no customer, the rules for suspended users and the existing public calls should stay as they are.

The mapper resolves a menu item by looking up its class name in a single map, `intents`, and that map is filled entirely in the constructor. For the screens that take only a context this is fine, because nothing about them changes while the mapper lives. The customer screens are different: their intents carry a `CustomerDetail` converted from `session.getSession().getCustomer()`, and they go into the map only if `session.hasSession()` and `hasCustomer()` hold at construction.

So the map is a snapshot of the session. The header comment says as much: a mapper reflects the session as it was when the mapper was made. The provider is kept in the `session` field, yet neither mapping method consults it. Whatever happens to the session later, `createEntry` answers from the old snapshot.

This matters because a mapper can easily outlive one session state. `HomePresenter` holds one in a field, and `MenuIntentMapperFactory` makes one from the context, the session provider and the customer mapper. How long the presenter lives relative to a login is something I still have to check, but the mapper should not depend on being created at the right moment.

Take an item whose class name is the canonical name of `CustomerDetailActivity`, and a mapper made while nobody is logged in. Today the constructor skips the whole customer block, so after a login `intents.get(className)` still returns null and the entry has no intent. With the new lookup, mapping the same item after the login reads the session, finds a customer, builds the detail intent and attaches it. Before the login it still gives an entry with no intent, which is right.

The opposite direction is worse. If the mapper is made while customer A is in the session and customer B then takes over, today's map still holds the intent built from A's `CustomerDetail`, and the menu item opens A's details. After a plain logout the item still opens A as well. Once the session is read at mapping time, the first case yields an intent for B and the second yields none.

The obvious alternative is to have callers make a fresh mapper whenever the session changes. That puts the burden on every holder and fails silently when someone forgets. Another is a refresh method on the mapper, which has the same flaw. Comparing the current customer with a remembered one would avoid rebuilding, but it needs a reliable notion of equality for the customer and also has to notice a change in the suspended state. Reading the session when mapping is simpler and cannot go stale.

I don't want to rebuild everything on each mapping, though. The context-only intents do not vary with the session, so they stay in `intents` and are still made once in the constructor. Only the customer part moves, into a private method that returns a small separate map. Keeping it separate also means there are no old customer keys to clear from `intents` after a logout; a new map simply lacks them.

For a list, the session should be consulted once and not per item. Otherwise a menu with several customer items would convert the customer several times, and a session change halfway through the loop could give one menu that mixes two customers. So `createEntries` builds the customer map before its loop and hands it to a private overload of `createEntry`. The public `createEntry` builds its own map for its single item. Its signature stays, and so does the constructor's, so the factory and the presenter still compile unchanged.

The lookup order needs a moment's thought. Today the customer puts come last, and a later put under the same key replaces the earlier one, so a customer intent would win over a context-only intent of the same name. I keep that precedence by asking the customer map first and falling back to `intents`. An item for `CalculatorActivity` with title "Calculator" and position 3 misses in the customer map, hits in `intents`, and comes out as the same unselected entry at position 3 as today.

The branching for suspended users has to survive the move exactly. Today a suspended user whose type equals "11" gets `CustomerProfileActivity` and `PresentListActivity`, while both other paths put the identical `CustomerDetailActivity` intent. Those two paths collapse into one else once the two conditions are joined with a short-circuit and. The user type is still read only for suspended users, so an ordinary customer session never touches `getUser()`. `InternalGasUsageDetailActivity` is still offered in every customer session.

Failures move in time along with the work. If a suspended user has no user or no user type, the chained call throws a `NullPointerException` in the constructor today; afterwards it would throw from the mapping call. I don't want to swallow it here, since the contract for such a session is not this class's to invent. A null item still yields null, because the overload keeps the existing check, although the public method will have read the session by then. A null list still ends in a `NullPointerException`.

There is also the question of threads. The session is now read wherever the mapping runs, which is probably the presenter's thread but should be checked. Logging out between `hasSession()` and `getSession()` is theoretically possible, as it already is in the constructor, and I leave that to the session provider. The extra cost is one customer conversion and up to three intents per mapped list, which is small next to drawing a menu. The `intents` field is package-private and will no longer contain customer screens, so I should confirm that nothing else in the package reads them from it.

Entries already handed out do not change after the fact; they keep the intent they were given. A screen that wants to reflect a login therefore still has to map its items again. That is a sensible boundary for this class, and the comments should say that the session is read when items are mapped, replacing the claim that the mapper reflects its creation moment.

A test should use one mapper and a session that changes beneath it. It maps a `CustomerDetailActivity` item with no customer and expects no intent, adds a customer and expects an intent, swaps the customer and expects the second customer's details, then ends the session and expects no intent again. A second test should cover the suspended rule: type "11" resolves the profile and present-list screens but not the detail screen, and any other suspended type resolves the detail screen. A third should map a list with several customer items and verify that `toCustomerDetail` is called once.

@@ -1,10 +1,11 @@
 /*
- * Turns repository menu items into clickable MenuEntry objects by looking up a prebuilt Intent
- * under each item's class name. The constructor builds one intent per screen, keyed by canonical
- * class name, and adds customer screens only when the session has a customer, so a mapper reflects
- * the session as it was when the mapper was made. createEntries maps a whole list through
- * createEntry, which copies title and position and attaches the matching intent, or none when the
- * name is unknown.
+ * Turns repository menu items into clickable MenuEntry objects by looking up an Intent under each
+ * item's class name. The constructor builds one intent per screen that needs only a context, keyed
+ * by canonical class name. Intents of customer screens are built from the session whenever items
+ * are mapped, so one mapper follows logins, logouts and changes of customer. createEntries maps a
+ * whole list against a single reading of the session; each entry copies title and position and
+ * carries the matching intent, or none when the name is unknown or its screen needs a customer
+ * that the session does not have.
  */
 package id.elrefen.pgn.mobile.app.home.presentation.model;
 
@@ -46,19 +47,25 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MenuIntentMapper {
 
     protected Context context;
 
+    /**
+     * Read each time items are mapped, never in the constructor, so that customer screens always
+     * belong to the customer who is in the session at that moment.
+     */
     protected UserSessionProvider session;
 
     protected CustomerDetailMapper customerFactory;
 
     /**
-     * Keyed by canonical class name, the same string that MenuItem2.getClassName is compared
-     * against; a later put under the same key replaces the earlier intent, and the LinkedHashMap
-     * keeps insertion order.
+     * Intents of the screens that need only a context; customer screens are not in here, see
+     * createCustomerIntents. Keyed by canonical class name, the same string that
+     * MenuItem2.getClassName is compared against; a later put under the same key replaces the
+     * earlier intent, and the LinkedHashMap keeps insertion order.
      */
     HashMap<String, Intent> intents;
 
@@ -69,7 +76,8 @@
         this.customerFactory = customerFactory;
         this.intents = new LinkedHashMap<>();
         // Intents are created eagerly with this context for every listed screen, whether or not
-        // the menu contains that screen.
+        // the menu contains that screen. Only screens that can do without a customer belong here,
+        // because these intents are kept for the life of the mapper.
         this.intents.put(AboutListActivity.class.getCanonicalName(), AboutListActivity.createIntent(context));
         this.intents.put(SpbgListActivity.class.getCanonicalName(), SpbgListActivity.createIntent(context));
         this.intents.put(InvoiceFormActivity.class.getCanonicalName(), InvoiceFormActivity.createIntent(context));
@@ -92,45 +100,70 @@
         this.intents.put(SalesSummaryActivity.class.getCanonicalName(), SalesSummaryActivity.createIntent(context));
         this.intents.put(DetailSummaryActivity.class.getCanonicalName(), DetailSummaryActivity.createIntent(context));
         this.intents.put(CustomerIssueActivity.class.getCanonicalName(), CustomerIssueActivity.createIntent(context));
-
-        // Customer screens need a CustomerDetail, so they are added only when the session exists
-        // and has a customer; without one, items naming these screens map to entries with no
-        // intent.
-        if (session.hasSession() && session.getSession().hasCustomer()) {
-            CustomerDetail customer = customerFactory.toCustomerDetail(session.getSession().getCustomer());
-            // Suspended users whose user type is the string "11" get the profile and present-list
-            // screens instead of the customer detail screen; every other customer session,
-            // suspended or not, gets the customer detail screen.
-            if (session.getSession().isSuspendedUser()) {
-                if (session.getSession().getUser().getUserType().equals("11")) {
-                    intents.put(CustomerProfileActivity.class.getCanonicalName(), CustomerProfileActivity.createIntent(context, customer));
-                    intents.put(PresentListActivity.class.getCanonicalName(), PresentListActivity.newIntent(context));
-                } else {
-                    intents.put(CustomerDetailActivity.class.getCanonicalName(), CustomerDetailActivity.createIntent(context, customer));
-                }
-            } else {
-                intents.put(CustomerDetailActivity.class.getCanonicalName(), CustomerDetailActivity.createIntent(context, customer));
-            }
-            // Added for every session with a customer, whichever branch ran above.
-            this.intents.put(InternalGasUsageDetailActivity.class.getCanonicalName(), InternalGasUsageDetailActivity.createIntent(context, customer));
-        }
+    }
+
+    /**
+     * Builds the intents of the customer screens from the session as it is now, keyed like the
+     * intents field. These screens need a CustomerDetail, so the map is empty when there is no
+     * session or the session has no customer; items naming them then map to entries with no
+     * intent.
+     */
+    private Map<String, Intent> createCustomerIntents() {
+        Map<String, Intent> customerIntents = new HashMap<>();
+        if (!session.hasSession() || !session.getSession().hasCustomer()) {
+            return customerIntents;
+        }
+
+        CustomerDetail customer = customerFactory.toCustomerDetail(session.getSession().getCustomer());
+        if (hasProfileScreens()) {
+            customerIntents.put(CustomerProfileActivity.class.getCanonicalName(), CustomerProfileActivity.createIntent(context, customer));
+            customerIntents.put(PresentListActivity.class.getCanonicalName(), PresentListActivity.newIntent(context));
+        } else {
+            customerIntents.put(CustomerDetailActivity.class.getCanonicalName(), CustomerDetailActivity.createIntent(context, customer));
+        }
+        // Added for every session with a customer, whichever branch ran above.
+        customerIntents.put(InternalGasUsageDetailActivity.class.getCanonicalName(), InternalGasUsageDetailActivity.createIntent(context, customer));
+        return customerIntents;
+    }
+
+    /**
+     * Suspended users whose user type is the string "11" get the profile and present-list screens
+     * instead of the customer detail screen; every other customer session, suspended or not, gets
+     * the customer detail screen. Call only when there is a session.
+     */
+    private boolean hasProfileScreens() {
+        return session.getSession().isSuspendedUser()
+                && session.getSession().getUser().getUserType().equals("11");
     }
 
     /**
      * Returns null only for null input. Worked example: an item whose class name is
      * CalculatorActivity's canonical name, with title "Calculator" and position 3, yields an
-     * unselected entry at position 3 carrying the calculator intent.
+     * unselected entry at position 3 carrying the calculator intent. Customer screens are resolved
+     * against the session at the time of this call.
      */
     public MenuEntry createEntry(MenuItem2 data) {
+        return createEntry(data, createCustomerIntents());
+    }
+
+    /**
+     * Maps one item with customer intents that the caller has already built, so that all items of
+     * a list can share them.
+     */
+    private MenuEntry createEntry(MenuItem2 data, Map<String, Intent> customerIntents) {
         MenuEntry entry = null;
         if (data != null) {
             Intent intent;
             String className = data.getClassName();
             boolean selected = false;
             if (className != null) {
-                // An unknown name gives a null intent, so the entry's hasIntent is false and its
-                // getClassName is empty.
-                intent = intents.get(className);
+                // A customer intent takes precedence over a context-only one of the same name.
+                intent = customerIntents.get(className);
+                if (intent == null) {
+                    // An unknown name, or a customer screen the session does not offer, gives a
+                    // null intent, so the entry's hasIntent is false and its getClassName is empty.
+                    intent = intents.get(className);
+                }
                 // No intent is put under the call center fragment's name, so its entry has a null
                 // intent, and this is the only class name that makes an entry selected.
                 if (className.equals(CallCenterDialogFragment.class.getCanonicalName())) {
@@ -149,14 +182,18 @@
     }
 
     /**
+     * Resolves customer screens against the session at the time of this call; entries returned
+     * earlier keep the intents they were given, so map the items again after a session change.
      * Keeps input order and skips null items, so the result can be shorter than the input. An
      * empty list gives an empty list, and a null list throws NullPointerException at the loop.
      */
     public List<MenuEntry> createEntries(List<MenuItem2> items) {
         List<MenuEntry> entries = new ArrayList<>();
+        // Built once for the whole list, so that one menu never mixes two customers.
+        Map<String, Intent> customerIntents = createCustomerIntents();
         for (MenuItem2 data : items) {
             if (data != null) {
-                entries.add(createEntry(data));
+                entries.add(createEntry(data, customerIntents));
             }
         }
         return entries;
